An object record keeps its creation, change and lock stamps as separate "by" and "on" fields. Nothing sets both halves of a stamp at once. Code that fills or updates a record has to make two calls per stamp, and it is easy to update the user but forget the time. Releasing a lock is worse: both fields must be cleared one by one, and leaving one behind gives a record that looks half locked. I want a way to set each stamp pair in one call, and a way to clear a lock completely. The existing single-field accessors must keep working as they do today.

The class models one portal object as a set of public fields. Each field has a bare-name accessor pair and a JavaBean get/set pair. Six of those fields come in pairs that belong together: createdBy with createdOn, changedBy with changedOn, and lockedBy with lockedOn. The comments on them say so openly. The created/changed comment states that no method sets both halves together. The lock comment states that nothing ties a null lockedBy to a null lockedOn, so readers must check each. The record's own job is to describe who did what and when. Today it only offers ways to write half of each "who and when" fact.

The practical cost falls on code that builds or updates these records by hand, for example a caller that stamps a local change or marks an object locked before sending it. Such code writes setChangedBy and then setChangedOn. If the second call is forgotten, the record silently pairs a new user with an old time, and nothing in the class notices. For locks, the risky case is release. Clearing only lockedBy leaves lockedOn set, which readers that test lockedOn would still treat as locked.

I want one method per pair that assigns both halves, plus one method that clears the lock pair. I name them created, changed and locked, each taking a String and a Calendar, and clearLock taking nothing. I deliberately avoid get, set and is prefixes. The class is read by field access and JavaBean conventions, and the comment on isFile and hasChildren already warns about which getters introspection picks. A setCreated or isLocked method could be mistaken for a new bean property by introspection-based tools. Bare names follow the style the class already uses for its own accessors and add no property. The public fields and the existing methods stay untouched, so the conversion code that copies fields one at a time in both directions compiles and behaves exactly as before.

I also considered a single generic stamp(kind, by, on) method. It would need a string or enum to select the pair, and nothing in the class defines such a type. Three small methods read better and cannot be called with a wrong kind. Another option was to make the single setters derive the partner field, such as setting lockedOn to now when lockedBy is set. I reject that. The header says no setter derives anything, and the mapping code relies on each field taking exactly the value it is given, including null.

On edge cases: the new methods do no validation, matching the rest of the class. locked( "svc-import", null ) stores a user with no time, exactly as two separate calls would. The Calendar is still kept by reference, like setCreatedOn and its siblings, so I say that in the doc comments rather than copying. That keeps the existing note about clone() true. clearLock sets both lock fields to null and touches nothing else. In particular, lastContentVersion keeps its own changedBy and changedOn, and changed( by, on ) does not reach into it, which matches the comment on that field.

Two comments need mending because they become false or incomplete. The created/changed comment must no longer claim that no method sets both halves. It should name the paired methods and point out that the single-field setters still change only their own half. The lock comment should keep its warning that each field must be checked, since the plain setters still write them separately, and should mention clearLock as the way to drop both.

Two examples show the difference. Take a record with changedBy "a" and changedOn at one moment. Today, updating the stamp to user "b" at time T needs setChangedBy("b") and setChangedOn(T). Calling only the first leaves "b" paired with the old moment. With the new line, changed( "b", T ) leaves changedBy "b" and changedOn T in one step. For a record with lockedBy "svc-import" and lockedOn T, calling setLockedBy(null) today leaves lockedOn T. clearLock() leaves both fields null.

A test should pin down several things. Each paired method must store exactly the given values, including null. The stored Calendar must be the same instance that was passed. changed must leave lastContentVersion and the created pair untouched. clearLock must null both lock fields while leaving every other field as it was. The existing accessors should be checked to return the values written through the new methods.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * createdBy and createdOn, like changedBy and changedOn, are pairs of plain fields, and no
-     * method sets both halves together.
+     * createdBy and createdOn, like changedBy and changedOn, are pairs of plain fields.
+     * created( by, on ) and changed( by, on ) set both halves of a pair in one call, but the
+     * single-field setters still change only their own half.
      */
     public String createdBy;
 
@@ -247,8 +248,29 @@
     }
 
     /**
-     * lockedBy and lockedOn are set independently, and nothing here ties a null lockedBy to a null
-     * lockedOn, so readers must check each.
+     * Sets createdBy and createdOn together. The Calendar is kept by reference, as in
+     * setCreatedOn.
+     */
+    public void created( String by, Calendar on )
+    {
+        this.createdBy = by;
+        this.createdOn = on;
+    }
+
+    /**
+     * Sets changedBy and changedOn together. The Calendar is kept by reference, as in
+     * setChangedOn, and lastContentVersion is left unchanged.
+     */
+    public void changed( String by, Calendar on )
+    {
+        this.changedBy = by;
+        this.changedOn = on;
+    }
+
+    /**
+     * lockedBy and lockedOn are set independently by their own setters, and nothing ties a null
+     * lockedBy to a null lockedOn, so readers must check each. locked( by, on ) sets both and
+     * clearLock() nulls both.
      */
     public String lockedBy;
 
@@ -292,6 +314,25 @@
     public void setLockedOn( Calendar value )
     {
         this.lockedOn = value;
+    }
+
+    /**
+     * Sets lockedBy and lockedOn together. The Calendar is kept by reference, as in
+     * setLockedOn.
+     */
+    public void locked( String by, Calendar on )
+    {
+        this.lockedBy = by;
+        this.lockedOn = on;
+    }
+
+    /**
+     * Clears lockedBy and lockedOn together, so neither field is left behind from an old lock.
+     */
+    public void clearLock()
+    {
+        this.lockedBy = null;
+        this.lockedOn = null;
     }
 
     /**
